Settings gradients can only be drawn from top to bottom. Some buttons and banners look better with a left-to-right gradient, but there is no way to ask for one. A gradient should be able to run horizontally, while top to bottom stays the default.

Every drawing path in this class hardcodes a vertical direction. `getLinearGradient(width, height)` always builds a shader from (0, 0) to (0, height) and never uses `width`. `generateDrawable(int)` and `generateOvalDrawable()` both pass `GradientDrawable.Orientation.TOP_BOTTOM`. So the direction is a fixed property of the class rather than something a caller can choose, and the class comment even describes the gradient as "drawn from top to bottom".

I want a per-instance direction that defaults to vertical, so every current gradient keeps its look. I am choosing a plain horizontal flag over a full `GradientDrawable.Orientation` field. The shader path needs matching end coordinates for each direction, and with eight orientations I would have to map diagonals by hand. With a boolean, each path gets one extra case. A small private helper returns the matching orientation so the two drawable builders stay in step. The settings parser still builds gradients through the two-argument constructor, so nothing changes in the stored format. A caller that wants the new look sets the flag after loading.

The copy constructor must carry the flag over. Callers copy a gradient to darken its colours for a pressed state, and that copy should keep the same direction as the normal state. The one-colour duplication in `getDrawableColors` is unaffected, because direction and colour count are independent. One place probably does not follow the flag: a floating-button view appears to build its own `GradientDrawable` with `TOP_BOTTOM` from `getColors()`. That needs checking separately.

Take a gradient on a view 200 by 50. Today `getLinearGradient(200, 50)` runs from (0, 0) to (0, 50). With the flag set, it runs from (0, 0) to (200, 0), and the drawables use `LEFT_RIGHT`. With the flag unset, both paths give exactly what they give today. A test should check the default direction, the horizontal direction after setting the flag, and that a copy made with the copy constructor keeps the flag.

@@ -8,13 +8,14 @@
 
 /**
  * A colour gradient from the settings file: {"enabled", "colors": ["#RRGGBB", ...]}, drawn from
- * top to bottom. A disabled gradient (or one with no colour) is not drawn: callers use their plain
- * colour instead.
+ * top to bottom, or from left to right when set horizontal. A disabled gradient (or one with no
+ * colour) is not drawn: callers use their plain colour instead.
  */
 public class GBSettingsGradient {
 
     private boolean mEnabled;
     private int[] mColors;
+    private boolean mHorizontal;
 
     public GBSettingsGradient(boolean enabled, int[] colors) {
         mEnabled = enabled;
@@ -27,6 +28,7 @@
      */
     public GBSettingsGradient(GBSettingsGradient gradient) {
         this(gradient.mEnabled, gradient.mColors.clone());
+        mHorizontal = gradient.mHorizontal;
     }
 
     public boolean isEnabled() {
@@ -41,6 +43,21 @@
         mColors = colors;
     }
 
+    public boolean isHorizontal() {
+        return mHorizontal;
+    }
+
+    /**
+     * Draws the colours from left to right instead of top to bottom.
+     */
+    public void setHorizontal(boolean horizontal) {
+        mHorizontal = horizontal;
+    }
+
+    private GradientDrawable.Orientation getOrientation() {
+        return mHorizontal ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
     /**
      * GradientDrawable needs at least two colours: a single colour is repeated.
      */
@@ -49,6 +66,9 @@
     }
 
     public Shader getLinearGradient(int width, int height) {
+        if (mHorizontal) {
+            return new LinearGradient(0, 0, width, 0, getDrawableColors(), null, Shader.TileMode.CLAMP);
+        }
         return new LinearGradient(0, 0, 0, height, getDrawableColors(), null, Shader.TileMode.CLAMP);
     }
 
@@ -66,13 +86,13 @@
     }
 
     public Drawable generateDrawable(int cornerRadiusPx) {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getDrawableColors());
+        GradientDrawable drawable = new GradientDrawable(getOrientation(), getDrawableColors());
         drawable.setCornerRadius(cornerRadiusPx);
         return drawable;
     }
 
     public Drawable generateOvalDrawable() {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getDrawableColors());
+        GradientDrawable drawable = new GradientDrawable(getOrientation(), getDrawableColors());
         drawable.setShape(GradientDrawable.OVAL);
         return drawable;
     }
